The board's pulsing hints don't clean up reliably. Pulses only stop when the home screen is left. A foundation hint that starts pulsing on the settings screen therefore keeps running after settings is closed, alongside whatever home then shows. When pulses are stopped, only the stock view gets its full opacity back, so the waste hint or a foundation can stay dimmed. A repeated hint can also start a second pulse on a view that is already pulsing.

Each pulse should stop when the screen that started it is left, and every pulsed view should return to its normal opacity.

Today every alpha pulse goes through animateView. It creates a repeatAlpha animation for the view, drops the Playable into the raw animators list and starts it. The list holds only the animation and not the view it animates. cancelAnimations can therefore cancel every entry but has no idea which views were touched. onBeforeNavigation makes up for this with a single special case: after cancelling, it resets stockView's alpha to 1 if it is below that. onSettingChanged does the same for stockHint when it drops the primary pulse. Those explicit resets suggest that cancelling a repeatAlpha animation probably leaves the view at whatever alpha it had reached. Nothing resets wasteHint or the six foundation views, yet animateView pulses all of them.

The second weakness is timing. onBeforeNavigation calls cancelAnimations only when navigator.getCurrent() equals "MAIN_SCREEN/HOME". The foundation pulse that showHints starts after navigating to "MAIN_SCREEN/SETTINGS" is never stopped when settings is left. It carries on into the next screen and is cancelled only when home is later left. Take foundation hints {2} with hasMinLevel false. Opening settings pulses foundation3 with no end set. Going back to home keeps it pulsing next to home's own waste or stock hint. Once home is finally left, the pulse is cancelled, but foundation3 keeps whatever alpha it had.

Third, nothing stops a view from being pulsed twice. showHints also runs from the chain callback run(). A second call while a pulse is still alive adds another repeatAlpha on the same view, and the two animations fight over its alpha.

I could patch each case with more special resets, for example a settings branch in onBeforeNavigation that resets the six foundation views. That repeats the guesswork already baked into the stockView line, and it breaks again as soon as another view is pulsed. The real gap is that the bookkeeping doesn't know what it animated or for which screen. So I am reworking it. Each pulse is stored as a small private entry holding the Playable, the animated view, the view's alpha from just before the pulse started, and the screen path the pulse belongs to. The animators field keeps its name but becomes a typed list of these entries. It is private, so nothing outside depends on its type. The only outside users construct the class or pass it along as a whole.

To get the screen, onAfterNavigation records the path it was called with in a new hintScreen field before doing anything else. Every pulse started afterwards, whether from the home or settings branches or later from run(), is tagged with it. I use the path handed to onAfterNavigation rather than asking the navigator again. That is the one value I know is the destination, whereas what getCurrent returns during that callback is probably, but not certainly, already updated. A pulse started before any navigation gets a null tag. I treat that as belonging to whichever screen is left next, so it can never outlive the first navigation.

Stopping a pulse now lives in one place. The helper cancels the Playable and keeps the existing rule that an exception from one animation is swallowed so the rest are still stopped. It then sets the view back to the remembered alpha. If that animation is the primary one, it also clears primaryAnimator, so a cancelled animation is never treated as running. cancelAnimations takes the screen being left and stops only the entries tagged with that screen, or with null. A second helper stops any entry on a given view. animateView calls it first, so a new pulse replaces an old one instead of stacking. It also reads the view's alpha after that cleanup, so the value it remembers is the view's resting alpha and not a mid-pulse value. Both loops run backwards by index so entries can be removed while iterating.

onBeforeNavigation reads navigator.getCurrent() once, as the screen being left, and cancels that screen's pulses for every screen rather than only home. Leaving home behaves as before: home's pulses are tagged with home, so they are exactly what gets cancelled. Leaving settings now also stops the foundation pulse. The stockView alpha reset stays inside the home check unchanged. Stock is restored from its entry anyway when it was pulsed, but the explicit reset still covers any other path that dimmed it, and removing it isn't part of this work. The pendingAnimator handling above it stays as it is, and the comment there has to stop claiming that animations are stopped only when home is left.

onSettingChanged still reacts only to property exactly equal to 1024 and only when primaryAnimator is set. Instead of calling cancel itself, it finds the entry holding the primary animation, stops it through the shared helper and removes it from the list, so a cancelled pulse doesn't linger there. I clear primaryAnimator again after the loop as a safety net, which keeps the documented behaviour that a second 1024 event does nothing. I also keep the explicit stockHint.setAlpha(1f). The primary pulse is always the stock hint today, and keeping the hard-coded reset means the visible result of that setting doesn't change.

With the earlier example, opening settings with foundation hints {2} and without the min level pulses foundation3, tagged with the settings path. Leaving settings runs cancelAnimations for that path. The pulse stops and foundation3 goes back to its pre-pulse alpha, normally 1. On the home screen with a cleared waste and an uncleared stock, the stock hint pulses as primary. Before this change, leaving home cancelled it but left primaryAnimator pointing at the dead animation and stockHint at an arbitrary alpha until a 1024 event came along. Now stockHint gets its alpha back when home is left and primaryAnimator becomes null. A 1024 event after that does nothing, because primaryAnimator is already null. The only difference a caller could notice is that the stock hint is restored earlier.

Edge cases. If run() fires twice on the settings screen, the second showHints call replaces the pulse on the same foundation instead of adding one. If it picks a different foundation, the first keeps pulsing until settings is left, as today. With the min level, showHints goes through animateViews and never touches the pulse list, so none of this affects chains. Those are still cancelled through pendingAnimator on every navigation. The restored alpha is the alpha at the moment the pulse began. If some other animation had the view partly faded at that moment, the view goes back to that value, not to 1. That is the honest "as it was" state, and for stockView the separate reset still forces 1.

Tests should pin down these behaviours. Navigating home to settings and back must leave no settings pulse running and every foundation view at its starting alpha. Leaving home after a non-min-level waste hint must restore wasteHint's alpha, which nothing does today. Calling run() twice with the same hint must leave a single live animation for that view. A 1024 event after the stock hint pulse was started must cancel it, restore stockHint to 1 and clear the primary, and a second event must be a no-op. Leaving a screen that started no pulses must not touch another screen's pulses, which checks the tag comparison. A fake Playable that counts cancel calls and a fake view that records setAlpha would be enough to observe all of this.

@@ -70,9 +70,48 @@
     private Navigator navigator;
 
     /**
-     * Collection of all played animations
-     */
-    private List animators;
+     * Collection of all played pulse animations with the views they animate
+     */
+    private List<PulseEntry> animators;
+
+    /**
+     * Screen path the hints are currently shown for
+     */
+    private String hintScreen;
+
+    /**
+     * Pulse animation together with the view it animates and the screen that started it
+     */
+    private static class PulseEntry
+    {
+        /**
+         * Running pulse animation
+         */
+        final Playable animator;
+
+        /**
+         * View the pulse animates
+         */
+        final View view;
+
+        /**
+         * Alpha of the view before the pulse started
+         */
+        final float restoreAlpha;
+
+        /**
+         * Screen path the pulse belongs to, null if started before any navigation
+         */
+        final String screen;
+
+        PulseEntry(Playable animator, View view, float restoreAlpha, String screen)
+        {
+            this.animator = animator;
+            this.view = view;
+            this.restoreAlpha = restoreAlpha;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Animation that a setting change cancels
@@ -137,7 +176,7 @@
 
         // allocate animation collection
         this.animators =
-            new ArrayList<Playable>();
+            new ArrayList<PulseEntry>();
     }
 
     /**
@@ -148,12 +187,19 @@
      */
     private void animateView(View animatedView, boolean repeat)
     {
+        // stop a pulse already running on this view so pulses never stack
+        this.cancelPulse(animatedView);
+
+        // remember alpha to restore when the pulse is cancelled
+        float restoreAlpha = animatedView.getAlpha();
+
         // create alpha animation
         Playable animator =
             app.animation.ViewAnimations.repeatAlpha(animatedView, 1800);
 
-        // keep animation for cancelling
-        this.animators.add(animator);
+        // keep animation for cancelling, tagged with the screen it belongs to
+        this.animators.add(
+            new PulseEntry(animator, animatedView, restoreAlpha, this.hintScreen));
 
         // set the animation as primary
         if (repeat)
@@ -272,30 +318,67 @@
     }
 
     /**
-     * Cancels view animations
-     */
-    private void cancelAnimations()
-    {
-        // if there are animations to cancel
-        if (this.animators != null && this.animators.size() > 0)
-        {
-            // cancel animations
-            for (Object animatorObject : this.animators)
-            {
-                // A failure on one entry is swallowed so the remaining animations are still
-                // cancelled.
-                try
-                {
-                    // cancel animation
-                    Playable animator = (Playable) animatorObject;
-                    animator
-                        .cancel();
-                }
-
-                catch (Exception exc) {}
-            }
-            // cancelled animations are dropped, so the list holds only running ones
-            this.animators.clear();
+     * Stops a single pulse and restores the alpha of its view
+     *
+     * @param entry pulse to stop
+     */
+    private void stopPulse(PulseEntry entry)
+    {
+        // A failure on one entry is swallowed so the remaining animations are still
+        // cancelled.
+        try
+        {
+            // cancel animation
+            entry.animator
+                .cancel();
+        }
+
+        catch (Exception exc) {}
+
+        // put the view back to the alpha it had before the pulse
+        entry.view.setAlpha(entry.restoreAlpha);
+
+        // a cancelled pulse can no longer be the primary animation
+        if (entry.animator == this.primaryAnimator)
+            this.primaryAnimator = null;
+    }
+
+    /**
+     * Cancels any pulse running on the given view
+     *
+     * @param animatedView view whose pulse is stopped
+     */
+    private void cancelPulse(View animatedView)
+    {
+        for (int i = this.animators.size() - 1; i >= 0; i--)
+        {
+            PulseEntry entry = this.animators.get(i);
+            if (entry.view == animatedView)
+            {
+                this.stopPulse(entry);
+                this.animators.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels view animations started for a screen
+     *
+     * @param screen path of the screen being left
+     */
+    private void cancelAnimations(String screen)
+    {
+        for (int i = this.animators.size() - 1; i >= 0; i--)
+        {
+            PulseEntry entry = this.animators.get(i);
+
+            // pulses without a screen belong to whichever screen is left first
+            if (entry.screen == null || entry.screen.equals(screen))
+            {
+                // cancelled animations are dropped, so the list holds only running ones
+                this.stopPulse(entry);
+                this.animators.remove(i);
+            }
         }
     }
 
@@ -318,6 +401,9 @@
     @Override
     public void onAfterNavigation(String path, Object[] data)
     {
+        // pulses started from here on belong to the screen just navigated to
+        this.hintScreen = path;
+
         // if navigating to main screen home
         if (path.equals("MAIN_SCREEN/HOME"))
         {
@@ -418,8 +504,16 @@
             // stored as primary.
             if (this.primaryAnimator != null)
             {
-                // cancel existing animation
-                this.primaryAnimator.cancel();
+                // stop the pulse stored as primary and drop it from the running pulses
+                for (int i = this.animators.size() - 1; i >= 0; i--)
+                {
+                    PulseEntry entry = this.animators.get(i);
+                    if (entry.animator == this.primaryAnimator)
+                    {
+                        this.stopPulse(entry);
+                        this.animators.remove(i);
+                    }
+                }
                 // Dropping the reference makes a second 1024 event do nothing, and the alpha reset
                 // below ensures the stock hint isn't left at whatever alpha the cancelled pulse
                 // had.
@@ -454,17 +548,20 @@
         // cancel running hint chain
         if (this.pendingAnimator != null)
         {
-            // Runs before leaving any screen. getCurrent still names the screen being left, so
-            // home's animations are stopped only on leaving home.
+            // Runs before leaving any screen, so a chain never outlives the screen it was
+            // started on.
             this.pendingAnimator.cancel();
             this.pendingAnimator = null;
         }
 
+        // getCurrent still names the screen being left, so only the pulses that screen
+        // started are stopped and their views get their alpha back
+        String leavingScreen = this.navigator.getCurrent();
+        this.cancelAnimations(leavingScreen);
+
         // if screen before navigation is main screen
-        if (this.navigator.getCurrent().equals("MAIN_SCREEN/HOME"))
-        {
-            // stop animation
-            this.cancelAnimations();
+        if (leavingScreen.equals("MAIN_SCREEN/HOME"))
+        {
 
             // reset alpha of stock
             if (this.stockView.getAlpha() < 1.0f)
